On the recheck screen, tapping a verdict in the "请选择复查结果" list posts it to the server straight away. The pass and fail entries sit next to each other, and a wrong tap records the wrong result with no chance to back out. Before anything is sent, the user should see which verdict they picked and be asked to confirm it. Cancelling should send nothing.

Today showReply builds an AlertDialog whose setItems listener calls setReply(which) and then dismisses the dialog. setReply shows the loading dialog and posts id and isOk to setSolutionsCheckReCheckReply at once. The only way out is the negative "取消" button, and it only works before an item is touched. The list has just two items, "不合格" at index 0 and "合格" at index 1. One slip of the finger therefore sends the opposite verdict. The screen has no way to undo it; the user would have to recheck again, if the server still allows it. That is the gap: choosing and committing happen in the same tap.

I want to keep the list as the way to choose, and add one confirmation step between the choice and the request. I considered switching to setSingleChoiceItems with an OK button, which the builder also supports. That changes the feel of the dialog and still lets a confirmed mis-selection through, because the chosen row is easy to overlook. A separate small dialog whose message names the picked label, for example "确定将复查结果提交为“合格”吗？", makes the user read the verdict once before it is sent. So the item listener dismisses the list and hands the index to a new confirmReply(which). Its positive "确定" button calls the unchanged setReply(which), and its negative "取消" button is null, matching the style of the existing cancel button. setReply, its parameters and the server call stay exactly as they are. Nothing the server sees changes, and the result code still only gets set on a successful response.

Worked through: today, tapping "合格" immediately shows the loading dialog and posts isOk=1. Afterwards, the same tap closes the list and opens the confirmation naming "合格". Pressing "确定" posts isOk=1 as before, and on success isOk shows "合格" and setResult(1) runs. Pressing "取消" sends no request, leaves isOk with its old text and sets no result. Tapping "不合格" works the same way with isOk=0 and its own label in the message.

Edge cases are few. which comes straight from setItems, so checkitem[which] is always in range. The click parameter in the new listener must not be called which, or it would shadow the picked index that setReply receives. It gets a neutral name instead. If the activity stops while the confirmation is open, no request exists yet, so there is nothing to cancel. Two comments become stale. The one above setItems says it posts as soon as an item is tapped. The file header says the verdict is posted directly through setReply. Both have to describe the confirmation step.

A test of the recheck flow should pin down three things. Picking an item alone queues no request. Confirming queues one with isOk equal to the picked index. Cancelling the confirmation leaves isOk's text and the activity result untouched.

@@ -5,7 +5,7 @@
  * two NetworkImageViews, then calls loadData. loadData's response fills every view and shows or
  * hides the two action buttons according to server flags. The rectify button opens
  * RectificationActivity for a result and reloads when it returns code 1. The recheck button picks
- * a verdict in a dialog and posts it directly through setReply. A loading dialog covers each
+ * a verdict in a dialog, asks to confirm it, then posts it through setReply. A loading dialog covers each
  * request until its listener dismisses it.
  */
 package com.zt.pmstander.majorsolutions;
@@ -153,18 +153,36 @@
 		Builder dialogNewKeyword = new AlertDialog.Builder(this);
 		dialogNewKeyword.setTitle("请选择复查结果");
 		
-		// setItems posts as soon as an item is tapped, with the index as the verdict: 0 for the
-		// first label, 1 for the second. Cancel closes the dialog without a request.
+		// Tapping an item only picks the verdict, with the index as the value: 0 for the first
+		// label, 1 for the second. confirmReply asks once more before anything is posted. Cancel
+		// closes the dialog without a request.
 		dialogNewKeyword.setItems(checkitem, new 
 				DialogInterface.OnClickListener() { 
 	           public void onClick(DialogInterface dialog, int which) { 
-	        	   setReply(which);
 	        	   dialog.dismiss();
+	        	   confirmReply(which);
 	        	} 
 	     }).setNegativeButton("取消", null);
 		AlertDialog d = dialogNewKeyword.create();
 		d.show();
 		
+	}
+
+	/**
+	 * Names the picked verdict and posts it through setReply only after the user confirms.
+	 * Cancel sends no request and leaves isOk and the activity result unchanged.
+	 */
+	void confirmReply(final int which){
+		Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("确认复查结果");
+		confirmDialog.setMessage("确定将复查结果提交为“" + checkitem[which] + "”吗？");
+		confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				setReply(which);
+			}
+		});
+		confirmDialog.setNegativeButton("取消", null);
+		confirmDialog.create().show();
 	}
     
     /**
